The test of cancelling a seat application stops once the host's list is empty. It should also establish that the user who cancelled has not ended up on a seat and can apply for the same seat again from the room. Otherwise a cancel that seats the user or locks them out goes unnoticed.

The test clicks 取消上麦, waits until applicants() is empty and asserts the same thing once more. An empty list is ambiguous, though: it also results when an application is accepted, or when the user is dropped from the list while something still marks them as having applied. If a cancel moved the user onto the seat, applicants() would be empty and the present assertion would hold. With the new checks, findMe() would be non-null and even_wheat would hold two entries instead of one, so the test would fail.

The second gap is what the user can do afterwards. Cancelling should return them to where they started, so I reopen the panel from iv_up_wheat_bit, wait for 申请上麦, and choose the first seat again. The application list must then go from zero to one. If the cancel left a stale mark that blocks a second application, the present lines pass, while the new wait for one applicant is never satisfied. I repeat the even_wheat size check after that, because the seat is still kept for applications and applying must not seat anyone by itself.

I considered sending the second application straight to the server, which is shorter. That would skip the panel, and a button stuck on 取消上麦 is just the sort of leftover this case should catch. The steps through the dialog and the seat list cost a few more lines but follow what a user does. The button text alone is weak evidence, since it could probably be the panel's initial text, so the count of applicants is what settles it.

One timing detail matters: the room's button is clicked a second time within the test, so I idle the main looper first to let any pending click handling finish. The seat list also needs an idle before its first child can be clicked. The test's comment should state the wider promise.

@@ -153,7 +153,7 @@
         assertEquals(null, LiveInformation.getInstance().getRoomInfo().findMe());
     }
 
-    /** A user who applied for a seat cancels it from 上麦 (取消上麦): the host's list no longer holds them. */
+    /** A user who applied for a seat cancels it from 上麦 (取消上麦): the host's list no longer holds them, they sit nowhere, and they can apply for the seat again. */
     @Test
     public void aUserCancelsTheirApplication() throws Exception {
         LiveRoomActivity room = rooms.enterFromTheHall();
@@ -166,6 +166,20 @@
         wait.findViewById(R.id.up).performClick();
         waitFor(() -> applicants().isEmpty());
         assertTrue(applicants().isEmpty());
+        assertEquals(null, LiveInformation.getInstance().getRoomInfo().findMe());
+        assertEquals(1, ((List<?>) rooms.roomNow().get("even_wheat")).size()); // the host alone
+
+        shadowOf(Looper.getMainLooper()).idle();
+        room.findViewById(R.id.iv_up_wheat_bit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        waitFor(() -> "申请上麦".contentEquals(((TextView) again.findViewById(R.id.up)).getText()));
+        again.findViewById(R.id.up).performClick();
+        RecyclerView seats = ShadowDialog.getLatestDialog().findViewById(R.id.recy);
+        shadowOf(Looper.getMainLooper()).idle();
+        seats.getChildAt(0).performClick(); // 1号麦位, seat id 2, still kept for applications
+        waitFor(() -> applicants().size() == 1);
+        assertEquals(1, applicants().size());
+        assertEquals(1, ((List<?>) rooms.roomNow().get("even_wheat")).size()); // applied, not seated
     }
 
     private List<?> applicants() {
